The column menu guide takes its highlight from the order button on the very first layout pass, whatever state the button is in. If the button is still hidden or has no size, the guide opens with a zero or stale highlight and is never corrected, because the listener has already stopped. The guide should appear on the first pass where the button is actually on screen with a real size, still at most once per listener. While the button stays hidden, no guide should appear. When the guide was already shown, nothing should change.

onGlobalLayout starts by calling removeOnGlobalLayoutListener(this), before it looks at anything else. Everything after that works with whatever the dialog holds at that moment: tvOrder as guideTargetView, the title bar height, and, when startedFlag is false, a Size built from guideTargetView.measuredWidth and measuredHeight. Nothing checks that the button is in a state worth measuring. The first callback is treated as proof that the button is ready.

That assumption is too strong. A global layout callback says that the view tree went through a layout or that visibility in it changed. It does not say that one particular view is visible or has a size. If tvOrder is GONE on the first pass, its parent normally skips it, so a button that has never been measured reports 0 for both dimensions. If it was laid out before and then hidden, its old dimensions can survive and look valid. In both cases the guide points at something the user cannot see, and since the listener is already gone, no later pass can put it right.

Take a button that is GONE on the first pass and 120 by 48 pixels on the second, with startedFlag false. Under the present lines the first pass removes the listener and builds Size(0, 0) for the guide, and the second pass never reaches this class. Under the new lines the first pass finds the button not ready and returns with the listener still registered. The second pass finds it ready, removes the listener and builds Size(120, 48).

The removal therefore has to move from the top of the callback to the points where the outcome is known. There are two of them: the guide was already shown, or the button is ready and the guide is about to be added. I put the removal in one small private function so that both branches do the same thing. In the branch that adds the guide, it must still run before the view is added, because adding a view causes another layout pass and a registered listener would then add a second overlay. The existing comment gives that reason, so it moves along with the call.

For readiness I ask four things of the button: isLaidOut, isShown, a width above 0 and a height above 0. The size test alone would accept a view that was laid out earlier and then hidden. isShown alone would accept a visible view whose width has collapsed to 0, and it also covers a hidden ancestor, which the button's own visibility would miss. I also build the Size from width and height instead of the measured values, so the guide gets the same laid-out dimensions that the check has just approved. For a view laid out at its measured size, the two pairs are equal.

Posting the work to the next frame would be a shorter change, but it only swaps one guess about timing for another: a button revealed two passes later would still be missed. Staying registered uses the signal this class already receives. I also leave the flag check ahead of the readiness check. With startedFlag true, the first pass still removes the listener and writes the same log message, whatever state the button is in. The cost is that the flag is read again on each waiting pass, which I accept because the wait is probably short.

One result does change on purpose. If the button never becomes visible while the dialog is open, the guide never appears, whereas today it opens with a meaningless highlight. The listener then stays on that view tree's observer and does little on each pass. It should go away together with the dialog's window, so I add no separate cleanup. The title bar height and newsCategories are read on every pass, so the guide receives the values from the pass on which it is finally built.

NewsColumnsMenuDialog creates the listener with its binding and itself, and the constructor keeps that shape, so the dialog needs no change. The file comment calls this a one-shot listener that acts once the panel is laid out, which stops being accurate, so I reword it. The class comment also gains a step for the waiting.

A test should pin down four cases. A hidden button on the first pass adds no guide and keeps the listener. A visible button with a size on a later pass adds exactly one guide with that size, and further passes add nothing. A button that is visible but 0 wide still waits. With the flag true, the first pass removes the listener and adds no guide, even if the button is hidden.

@@ -1,7 +1,9 @@
 /*
- * A one-shot layout listener for the column menu dialog that shows a user guide. Once the panel
- * has been laid out, it reads the size and window position of the dialog's order button and the
- * title bar height. It then adds a full-size guide view over the dialog's root layout, passing the
+ * A layout listener for the column menu dialog that shows a user guide at most once. It stays
+ * registered until the guide turns out to have been shown already, or until the dialog's order
+ * button is on screen with a real size. In the second case it reads the size and window position
+ * of the button and the title bar height, and removes itself.
+ * It then adds a full-size guide view over the dialog's root layout, passing the
  * column list to it. The guide appears only when the app config flag read under
  * "app_category_user_guide_shown" is false, and a missing flag counts as false.
  */
@@ -19,7 +21,8 @@
 /**
  * 栏目首页的用户操作指引。
  * - 1.全局监听首页管理栏目（编辑）的【编辑】按钮的信息和位置。
- * - 2.显示用户操作指引。
+ * - 2.【编辑】按钮尚未显示或没有尺寸时，继续监听下一次布局。
+ * - 3.显示用户操作指引。
  */
 internal class HomeCategoryGuideLayoutListener(
     private val binding: CategoryPanelBinding,
@@ -31,10 +34,8 @@
     }
 
     override fun onGlobalLayout() {
-        // The listener removes itself first so the rest runs once. Otherwise every later layout
-        // pass, including the one caused by adding the guide view, would add another overlay.
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
+        // This can run on several layout passes. The values below are read again on each pass, so
+        // the guide gets those of the pass on which it is added.
         val guideTargetView: View = dialog.binding.tvOrder
         val rootLayout: ConstraintLayout = dialog.binding.rootLayout
         val titleBarHeight = dialog.binding.titleBar.height
@@ -50,8 +51,17 @@
         val startedFlag =
             DeepLinkHelper.getAppGlobalConfig(rootLayout.context).config.get(false, "app_category_user_guide_shown")
         if (!startedFlag) {
+            //目标视图尚未就绪时保留监听，等待下一次布局。
+            if (!isReadyForGuide(guideTargetView)) {
+                return
+            }
+            // The listener removes itself before the guide view is added. Otherwise every later
+            // layout pass, including the one caused by adding the guide view, would add another
+            // overlay.
+            stopListening()
+
             // 获取目标视图的大小
-            val size = Size(guideTargetView.measuredWidth, guideTargetView.measuredHeight)
+            val size = Size(guideTargetView.width, guideTargetView.height)
             //获取目标视图在窗口中的位置
             val location = IntArray(2)
             // The location array receives x at index 0 and y at index 1, both in window
@@ -78,7 +88,25 @@
                 )
             )
         } else {
+            // No guide is needed, so there is nothing to wait for.
+            stopListening()
             AppLogger.e(TAG, "【首页】用户引导指示已经展示！")
         }
     }
+
+    /**
+     * 目标视图是否已经可以用于定位引导。
+     *
+     * The size alone is not enough: a view that was laid out and then hidden can keep its old
+     * width and height. [View.isShown] also covers a hidden parent.
+     */
+    private fun isReadyForGuide(target: View): Boolean =
+        target.isLaidOut && target.isShown && target.width > 0 && target.height > 0
+
+    /**
+     * 停止监听布局变化。
+     */
+    private fun stopListening() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
